The drink form rejects prices typed the way people in Brazil write them. A sale or cost value like "7,50" or "1.234,50" fails validation with "Valor de venda inválido!", even though that is the normal way to type money here. At the same time it accepts values that make no sense as prices, such as "NaN", "1e3" or negative numbers, and saves them. In edit mode it shows stored prices as "7.5" or "10.0". The form should accept comma or point decimals, reject anything that is not a plain non-negative amount, and show stored prices in local style.

Today every numeric decision in the form comes down to Double.parseDouble. isNumero wraps it in a try/catch, ValidarPreenchimento calls isNumero for the sale and the cost and then parses both again with Double.parseDouble to compare them, and CadastrarBebida parses both fields a third time with Double.valueOf to build the Bebidas object. Double.parseDouble follows Java literal syntax. It accepts a point as the only decimal separator, and it also accepts a leading minus sign, exponents, the words NaN and Infinity, and even a trailing d or f. For an app whose users type money in Brazilian format, that gets it wrong in both directions.

Here are two inputs under the present lines. A sale value of "7,50" with Nao checked reaches isNumero, parseDouble throws, isNumero returns false, and the user sees "Valor de venda inválido!" with no hint that a point would have worked. A sale value of "NaN" with Nao checked passes isNumero. The cost field gets the same text, CadastrarBebida stores Double.NaN for both, and the drink is saved. With Sim checked and a cost of "5", the comparison of 5 against NaN is false for both "greater" and "equals", so NaN also gets through there. A sale of "-5" under Nao is saved as minus five.

The edit path has the mirror problem. MostarDados writes getValor().toString() and getValor_Custo().toString() into the fields. The values are probably Double, since equals and toString are called on them. A drink sold at ten therefore shows "10.0" and one at seven and a half shows "7.5", even though the rest of the app's users think in commas.

I want a single conversion that every path goes through: isNumero, the cost-versus-sale comparison, and the final object construction. If each call site normalised commas on its own, it would be easy for one of them to drift. A public method named converterValor returns a Double, or null when the text is not an acceptable amount. isNumero becomes a thin wrapper that tests for non-null, so its name and signature stay, and the existing calls in ValidarPreenchimento keep working unchanged.

Inside converterValor the text is trimmed first. Spaces around the number used to be tolerated by parseDouble, and I keep that. Then I work out which character is the decimal separator. If only commas are present, the comma becomes a point. If both a comma and a point are present, the one that appears last is the decimal separator and every occurrence of the other is dropped as a thousands mark. So "1.234,50" and "1,234.50" both mean 1234.5. If only points are present, nothing changes. After that normalisation, the text must match digits with an optional point and optional decimals, or a point followed by digits. Anything else returns null. That rules out signs, exponents, NaN, Infinity, type suffixes, letters and repeated separators in one place, without a chain of special cases. The regex only lets through text that Double.valueOf can parse, so the try/catch is no longer needed. I still check isInfinite and isNaN, because a long enough run of digits parses to Infinity.

Some edge cases under the new rule. "1.234.567,89" has its last separator as a comma, so the points are dropped and it becomes 1234567.89. "1,234,567" has only commas, so it becomes "1.234.567", fails the pattern, and is rejected as ambiguous rather than guessed. "7." is accepted as 7, and "." alone is rejected. "0" is accepted, which matters because a zero cost is a legitimate Sim entry against any positive sale. An empty field never reaches converterValor from the form, because the emptiness checks come first for the empty string. Text made only of spaces fails the pattern and gets the same "invalid" toast as before. The method also returns null for a null argument, since it is public.

No new messages are introduced. A rejected sale value still produces "Valor de venda inválido!" and a rejected cost still produces the existing "INVÁLIDO" toast. The order of the rules in ValidarPreenchimento stays as it is. The only differences are which texts count as numbers, and the fact that the comparison now uses converterValor results, so "6,5" against "10" is compared as 6.5 against 10.0.

Under Nao, ValidarPreenchimento copies the sale text verbatim into the cost field before returning true. That still works, because CadastrarBebida now converts both fields with converterValor too. "7,50" in the sale field becomes "7,50" in the cost field, and both are stored as 7.5. Validation has just accepted both texts, so converterValor cannot return null at that point and the setters never receive null.

For display I add formatarValor. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, strips trailing zeros, prints it in plain notation and swaps the point for a comma. Stored 10.0 shows as "10", and 7.5 shows as "7,5". I deliberately avoid a fixed two-decimal format. A stored 7.555 would show as "7,56", and saving the form without touching it would then silently change the price. Here the round trip from a stored double to text and back through converterValor gives the same double. BigDecimal.valueOf throws on NaN and infinities, and the old validation let NaN into the database, so formatarValor falls back to plain toString for non-finite values. A legacy NaN drink can then still be opened. The user is forced to fix it on save, because "NaN" no longer validates. Legacy negative prices display as "-5" and are likewise rejected on save. That is the intended tightening, not a regression.

MostarDados still picks Nao when the stored cost equals the stored sale. That comparison is on the Double values, not on the text, so the new formatting does not affect it. ValidarLucratividade then copies the formatted sale text into cost, which stays consistent. The comment on MostarDados talks about toString calls throwing on null getters. That becomes partly inaccurate, because the two values now go through formatarValor, which fails on a null Double as well. I reword it. The Javadoc of ValidarPreenchimento, with its "6.5 passes" example, and of CadastrarBebida, which names Double.valueOf, also need to match the new behaviour. The isNumero documentation currently promises that "1e3" and "NaN" are accepted and "7,50" is not, which is the exact opposite of the new contract, so I rewrite it.

The only new dependency is java.math.BigDecimal, which is standard library and needs one import. Nothing changes in what the listing or options screens pass in. They still start the form with or without the IDBebida extra, and the stored format is untouched, because Bebidas still receives Double values. Whether the on-screen keyboard offers a comma depends on the input type declared in the layout. That probably still has to be checked, but the validation no longer depends on it.

A test should pin down converterValor on "7,50", "7.50", " 7,5 ", "1.234,50", "1,234.50" and "0", each giving the obvious number. It should also pin down null for "", "-5", "1e3", "NaN", "7,5,0", "." and a several-hundred-digit string. For formatarValor, 10.0 should give "10", 7.5 should give "7,5", and NaN should come back as "NaN" rather than throwing. On the form, a sale of "10" with a Sim cost of "10,0" must still hit the "IGUAL" rule, and a cost of "6,5" must pass.

@@ -26,6 +26,8 @@
 import principal.rodsoftware.DAO.BebidasDAO;
 import principal.rodsoftware.Modelo.Bebidas;
 
+import java.math.BigDecimal;
+
 public class CadastrarBebidas extends AppCompatActivity {
 
     /**
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Parses both fields with Double.valueOf right after validation, which has checked that the
-     * sale text parses and, under Sim, the cost text; under Nao it has just copied the sale text
-     * into cost.
+     * Converts both fields with converterValor right after validation, which has checked that the
+     * sale text is a valid amount and, under Sim, the cost text; under Nao it has just copied the
+     * sale text into cost. Either field may use a comma or a point as decimal separator.
      */
     public void CadastrarBebida() {
         if (ValidarPreenchimento()) {
@@ -143,10 +145,10 @@
             BebidasDAO bebidasDAO = new BebidasDAO(getApplicationContext());
 
             //MONTAR OBJETO!
-            bebidas.setValor(Double.valueOf(campoBebidas_Valor.getText().toString()));
+            bebidas.setValor(converterValor(campoBebidas_Valor.getText().toString()));
             bebidas.setDescricao(campoBebidas_Descricao.getText().toString());
             bebidas.setBebida(campoBebidas_Bebida.getText().toString());
-            bebidas.setValor_Custo(Double.valueOf(campoBebidas_ValorCusto.getText().toString()));
+            bebidas.setValor_Custo(converterValor(campoBebidas_ValorCusto.getText().toString()));
 
             //CADASTRAR!
             if (MODO_EXIBICAO.equals("NOVO")) {
@@ -227,10 +229,11 @@
 
 
     /**
-     * Stops at the first failed rule with one toast: name filled, sale filled, sale numeric, then
-     * under Sim cost filled, numeric and strictly below sale. Example: with sale 10, a cost of 12
-     * is too high, 10 is equal and rejected, and 6.5 passes. Returns false on any failure and true
-     * otherwise, never null.
+     * Stops at the first failed rule with one toast: name filled, sale filled, sale a valid amount,
+     * then under Sim cost filled, a valid amount and strictly below sale. Amounts follow
+     * converterValor, so a comma or a point may be the decimal separator. Example: with sale 10, a
+     * cost of 12 is too high, "10,0" is equal and rejected, and "6,5" or "6.5" passes. Returns
+     * false on any failure and true otherwise, never null.
      */
     public Boolean ValidarPreenchimento() {
         Boolean aprovado = false;
@@ -250,8 +253,8 @@
                     Toast.makeText(getApplicationContext(), "O valor informado para o campo Valor de Custo é INVÁLIDO", Toast.LENGTH_LONG).show();
                     return aprovado;
                 } else {
-                    Double custo = Double.parseDouble(campoBebidas_ValorCusto.getText().toString());
-                    Double venda = Double.parseDouble(campoBebidas_Valor.getText().toString());
+                    Double custo = converterValor(campoBebidas_ValorCusto.getText().toString());
+                    Double venda = converterValor(campoBebidas_Valor.getText().toString());
 
                     if (custo > venda) {
                         Toast.makeText(getApplicationContext(), "O Valor de Custo não pode ser MAIOR que o Valor de Venda!", Toast.LENGTH_LONG).show();
@@ -275,31 +278,77 @@
     }
 
     /**
-     * True for anything Double.parseDouble accepts, such as "7.5", " 7.5 ", "1e3" or "NaN"; a
-     * comma decimal like "7,50" or an empty string gives false.
+     * True when converterValor accepts the text, such as "7.5", " 7,50 ", "1.234,50" or "0"; an
+     * empty string, a sign, an exponent like "1e3", "NaN" or letters give false.
      */
     public boolean isNumero(String num) {
-        boolean retorno;
-        try {
-            Double.parseDouble(num);
-            retorno = true;
-        } catch (Exception e) {
-            retorno = false;
-        }
-        return retorno;
-    }
-
-
-    /**
-     * Every getter must return non-null or the toString calls throw. A cost equal to the sale
-     * selects Nao (e.g. 7.5 and 7.5), otherwise Sim. setChecked does not fire the radios' click
-     * listeners, so ValidarLucratividade is called directly to set the cost field's state.
+        return converterValor(num) != null;
+    }
+
+    /**
+     * Reads a money value typed with either a comma or a point as decimal separator, such as
+     * "7,50", "7.50", "1.234,50" or "1,234.50". When both separators appear, the last one is the
+     * decimal separator and the other is dropped as a thousands mark. Returns null for anything
+     * that is not a plain non-negative number: empty text, signs, exponents, "NaN", repeated
+     * decimal separators or a value too large to be finite.
+     */
+    public Double converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String valor = texto.trim();
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                //PONTO COMO MILHAR, VIRGULA COMO DECIMAL
+                valor = valor.replace(".", "").replace(",", ".");
+            } else {
+                //VIRGULA COMO MILHAR, PONTO COMO DECIMAL
+                valor = valor.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            valor = valor.replace(",", ".");
+        }
+
+        if (!valor.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+
+        Double numero = Double.valueOf(valor);
+        if (numero.isInfinite() || numero.isNaN()) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Shows a stored value with a comma as decimal separator and without trailing zeros, so 7.5
+     * becomes "7,5" and 10.0 becomes "10". No digits are rounded away, so saving the form
+     * unchanged keeps the same value. Non-finite values fall back to their plain text.
+     */
+    public String formatarValor(Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor.toString();
+        }
+        String texto = BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+        return texto.replace(".", ",");
+    }
+
+
+    /**
+     * Every getter must return non-null or the toString and formatarValor calls throw. Values are
+     * shown through formatarValor, so 7.5 appears as "7,5". A cost equal to the sale selects Nao
+     * (e.g. 7.5 and 7.5), otherwise Sim. setChecked does not fire the radios' click listeners, so
+     * ValidarLucratividade is called directly to set the cost field's state.
      */
     public void MostarDados(Bebidas bebidas) {
         campoBebidas_Bebida.setText(bebidas.getBebida().toString());
-        campoBebidas_Valor.setText(bebidas.getValor().toString());
+        campoBebidas_Valor.setText(formatarValor(bebidas.getValor()));
         campoBebidas_Descricao.setText(bebidas.getDescricao().toString());
-        campoBebidas_ValorCusto.setText(bebidas.getValor_Custo().toString());
+        campoBebidas_ValorCusto.setText(formatarValor(bebidas.getValor_Custo()));
 
         if (bebidas.getValor_Custo().equals(bebidas.getValor())) {
             radioBebidas_Nao.setChecked(true);
